When a placement list from the server is misconfigured, parsing quietly leaves entries out. A blank ad unit ID, an unrecognised format, or one ID listed under two formats all end the same way: the placement is missing from the result and the caller has no idea why.

Let a caller of PlacementConfig.parse optionally find out which entries were left out, with the reason, the ad unit ID and the format concerned. Entries for another type and harmless repeats should not count. Callers that don't ask must get exactly the list they get today.

The parser makes three separate decisions to discard something, and none leaves a trace. An entry with an empty trimmed ad unit ID yields null, an entry whose format does not resolve yields null through the safe call, and an ID found under more than one distinct format is filtered out after grouping. The caller receives a shorter list, and a shorter list looks just like a server that configured fewer placements.

The conflict case is the most awkward, because it discards entries that are each valid on their own. Take the documented example: (banner, A), (banner, A), (mrec, A) and (native, B). Today the result is only (native, B). Someone wondering where the banner went has to know the rule about conflicting formats and then inspect the raw extras by hand. The parser knows the answer at the moment it drops the ID, so that is the right place to hand it out.

I add an optional second parameter to parse, a function that receives a reason, the ad unit ID and the format text. Its default does nothing. The initializer calls parse with only the extras and chains a filter on the returned list, so that call has to keep compiling and keep receiving a plain list. Returning a wrapper holding both accepted and dropped placements would break it, and a second parsing function would repeat the same rules in two places that could drift apart. Writing to a log from here would also be weaker, since the caller could not act on the information or choose how to present it.

The reason is a small enum nested in PlacementConfig: BLANK_ID, UNKNOWN_FORMAT and CONFLICTING_FORMATS. That matches the three discards one to one. A free-form message would force anyone who wants to count or branch on the cause to match text, and the ID with the format already supplies the detail.

The format argument needs some care. For a blank ID or an unknown format I pass the string as it came from the bundle, possibly null, because the misspelt value is what someone needs to see. So I read it into a local before the ID check and use the same value for the lookup. For a conflict the entry is already a PlacementConfig, so I pass the wire name of its format. An entry with both a blank ID and a bad format is reported once, as BLANK_ID, because the ID is still checked first.

Two kinds of omission stay unreported. An entry whose type is not the one this adapter accepts is simply not addressed to it, and reporting it would bury the real mistakes. A repeat of a valid placement loses nothing, as the pair itself survives. Conflicts are computed on the list after duplicates are removed, so the repeated (banner, A) produces one report. Unusable entries, on the other hand, are reported each time they occur, since they are rejected before that step.

With the new lines the example still returns only (native, B), and the function is called twice with CONFLICTING_FORMATS and ID A, first with banner and then with mrec. For an entry with the accepted type, an ID of two spaces and format banner, the present lines give null and nothing more. The new lines also give null, but call the function with BLANK_ID, an empty ID and banner.

For the conflict step I split the deduplicated list with partition on the set of conflicting IDs. One half is reported, the other is sorted by the same comparator as now. Partition keeps the order within each half, so reports follow the order of the incoming entries and the sorted result does not move. The rule for what counts as a conflict is untouched, including the fact that an entry with an unresolvable format never contributes to one.

A test should pin the documented example with both its returned list and its two reports, then one entry for each of the other two reasons, including a missing format string. That last case assumes the lookup answers null for null, which is probably so but still has to be checked. It should also show that a foreign type and a plain duplicate cause no report, and that calling parse without the function returns the same list as calling it with one.

@@ -1,8 +1,9 @@
 /*
  * Turns the server extras bundle into a list of AppLovin placements, each pairing an ad format
  * with a non-blank ad unit ID. parse filters raw entries, removes duplicates, drops IDs listed
- * under conflicting formats and sorts the rest. equals and hashCode use both fields, so distinct
- * and groupBy treat identical pairs as one.
+ * under conflicting formats and sorts the rest. A caller of parse can ask to be told what was
+ * left out and why. equals and hashCode use both fields, so distinct and groupBy treat identical
+ * pairs as one.
  */
 package io.cloudx.adapter.applovin
 
@@ -21,8 +22,17 @@
         /**
          * Example: entries (banner, A), (banner, A), (mrec, A) and (native, B) give only (native,
          * B). Results sort by wire name, then by ID.
+         *
+         * [onDropped] is called for each applovin entry with a blank ID or an unknown format, with
+         * the format as received, and for each distinct placement whose ID has conflicting formats,
+         * with its wire name: (banner, A) and (mrec, A) in the example. Repeats of a valid
+         * placement and entries of another type are not reported.
          */
-        fun parse(serverExtras: Bundle): List<PlacementConfig> {
+        fun parse(
+            serverExtras: Bundle,
+            onDropped: (reason: DropReason, adUnitId: String, format: String?) -> Unit =
+                { _, _, _ -> }
+        ): List<PlacementConfig> {
             val placementList = serverExtras
                 .getParcelableArrayList<Bundle>("appLovinPlacements")
                 .orEmpty()
@@ -33,10 +43,15 @@
                 // an unknown format drops the entry, so init never sees a blank ID.
                 if (type == "applovin") {
                     val adUnitId = bundle.getString("adUnitId")?.trim().orEmpty()
+                    val wireFormat = bundle.getString("format")
                     if (adUnitId.isNotEmpty()) {
-                        val format = AdFormat2.fromWireName(bundle.getString("format"))
+                        val format = AdFormat2.fromWireName(wireFormat)
+                        if (format == null) {
+                            onDropped(DropReason.UNKNOWN_FORMAT, adUnitId, wireFormat)
+                        }
                         format?.let { PlacementConfig(it, adUnitId) }
                     } else {
+                        onDropped(DropReason.BLANK_ID, adUnitId, wireFormat)
                         null
                     }
                 } else {
@@ -45,14 +60,15 @@
             }.distinct()
 
             // Ad unit IDs that appear under more than one distinct format are dropped entirely.
-            return rawPlacements
+            val conflictingIds = rawPlacements
                 .groupBy { it.adUnitId }
                 .filterValues { group -> group.map { it.format }.distinct().size > 1 }
                 .keys
-                .let { invalidIds ->
-                    rawPlacements.filter { it.adUnitId !in invalidIds }
-                }
-                .sortedWith(compareBy({ it.format.wireName }, { it.adUnitId }))
+            val (conflicting, usable) = rawPlacements.partition { it.adUnitId in conflictingIds }
+            conflicting.forEach {
+                onDropped(DropReason.CONFLICTING_FORMATS, it.adUnitId, it.format.wireName)
+            }
+            return usable.sortedWith(compareBy({ it.format.wireName }, { it.adUnitId }))
         }
     }
 
@@ -72,4 +88,7 @@
 
     override fun toString(): String =
         "AppLovinPlacementConfig(format=$format, adUnitId=$adUnitId)"
+
+    /** Why parse left an entry out of its result. */
+    enum class DropReason { BLANK_ID, UNKNOWN_FORMAT, CONFLICTING_FORMATS }
 }
